The local board's mode is passed around loosely. Code that knows which mode it wants, such as the overlay buttons or a capture callback, has to pick between the two misspelled switch handlers itself. Captures carry the mode only as a bare `isWhiteBoard` flag. Every caller repeats the same branch, and a toggle button has to work out the "other" mode by hand.

The contract should offer a typed notion of the board's two modes that callers can switch to, toggle, and map to and from the capture flag. The existing handlers and their implementations must keep working unchanged.

The contract pairs a View and a Presenter for the local board screen. Among the presenter's operations are two mode switches, `handleSwtichToNotation()` and `handleSwtichToWhiteBoard()`. The header comment says the activity calls them from overlay clicks. Separately, `handleViewCapture(Bitmap bitmap, boolean isWhiteBoard)` receives a screen capture together with a boolean that says which of those two modes it came from. Nothing in the contract ties the two ideas together. The mode exists only implicitly: once as a choice between two method names, and once as a boolean.

That shape pushes branching onto every caller. A button that toggles between the modes has to remember or derive the current mode and then call one method or the other. A capture path that knows the mode has to turn it into `true` or `false` itself. Code that receives the flag and wants to act on the mode has to map it back again. Each of those is a small `if`, and each is a spot where the two meanings can get crossed. The boolean names only one side, so `false` is "notation" purely by convention.

What I want is a value type for the mode, nested in the contract, that carries these mappings in one place. A nested enum `BoardMode` with `NOTATION` and `WHITE_BOARD` fits the contract's job. It describes the mode vocabulary the View and Presenter already share, and it lives next to the interfaces that use it.

Each constant holds its capture flag through a constructor argument. `NOTATION` is `false` and `WHITE_BOARD` is `true`, exposed as `isWhiteBoard()`. Each constant also overrides an abstract `switchTo(Presenter presenter)` that calls the matching existing handler. On top of that, the enum gets:
- `other()` for toggling,
- a static `fromWhiteBoard(boolean)` to map the capture flag back to a mode,
- `capture(Presenter, Bitmap)`, which forwards a bitmap to `handleViewCapture` with the flag that matches the mode.

I also considered adding methods to the Presenter interface itself, for example a correctly spelled switch method taking a mode. That would break `LocalBoardPresenter`, which implements the interface today and does not define such a method. The same goes for anything added to View, which `LocalBoardFragment` implements. Default methods would avoid that, but they depend on the project's Java language level, which I would still have to check. A nested enum whose behaviour only calls methods the Presenter already has avoids both problems. It compiles at any language level since Java 5, and neither implementer needs to change.

For the same reason I keep the misspelled names `handleSwtichToNotation` and `handleSwtichToWhiteBoard` exactly as they are. The presenter overrides them and the activity calls them. Renaming them would break both. The enum gives callers a correctly spelled, typed entry point without touching those names.

Whether `true` for `isWhiteBoard` really means "captured while in white board mode" follows from the parameter name. The presenter probably uses it that way, and that should be confirmed while reviewing its `handleViewCapture`. The mapping I encode is the literal one: `WHITE_BOARD` goes with `true` and `NOTATION` with `false`. If the presenter read the flag differently, the parameter name itself would be wrong, which is unlikely.

Some concrete values. Today, a toggle handler that knows it is in notation mode writes its own branch and ends up calling `handleSwtichToWhiteBoard()`. With the enum, `BoardMode.NOTATION.other()` yields `WHITE_BOARD`, and `WHITE_BOARD.switchTo(presenter)` calls `presenter.handleSwtichToWhiteBoard()`. For captures, `BoardMode.fromWhiteBoard(true)` gives `WHITE_BOARD` and `fromWhiteBoard(false)` gives `NOTATION`. `NOTATION.capture(presenter, bitmap)` calls `presenter.handleViewCapture(bitmap, false)`. The observable calls are the same as what a careful caller writes by hand today. Only the branching moves.

There are few edge cases. `other()` is total over the two constants because it compares against `NOTATION` and otherwise returns it. `fromWhiteBoard` covers both boolean values. `switchTo` and `capture` do not check for a null presenter. That matches how the contract treats its arguments everywhere else, and a null presenter would fail at the call anyway. `capture` passes the bitmap through untouched, so whatever the presenter does with a null or recycled bitmap stays its concern.

The documentation has to follow. The header comment should mention that the contract also defines the board modes and that callers holding a mode can switch through it, while keeping the sentence about the activity's overlay clicks. The two switch handlers should say which mode they enter and point at the enum. The `isWhiteBoard` parameter of `handleViewCapture` should state its relation to `BoardMode.isWhiteBoard()` and `fromWhiteBoard`, so the boolean is no longer a convention only the presenter knows.

A test for this can be plain JVM code with a recording fake Presenter. It should check that:
- `NOTATION.switchTo` calls only the notation handler, and `WHITE_BOARD.switchTo` calls only the white board handler;
- `other()` is an involution and never returns its own receiver;
- `fromWhiteBoard(mode.isWhiteBoard())` returns `mode` for both constants;
- `capture` forwards the same bitmap instance with the expected flag.

No Android runtime is needed for that, because `Bitmap` can be passed as null to a recording fake.

Nothing else in the program has to change for this to compile. The fragment and presenter keep implementing exactly the same abstract methods, and every existing call site keeps its meaning. Moving the activity's overlay clicks onto `BoardMode` can follow later. It is a separate step that the new type makes possible but does not require.

@@ -4,7 +4,9 @@
  * picture list, whiteboard pages and opening files. Presenter lists handlers for user actions,
  * activity and permission results, view captures, capture-file sets and recent-file records. View
  * is typed to this Presenter through BaseView and Presenter to this View through BasePresenter.
- * LocalBoardActivity calls the two switch handlers from overlay clicks.
+ * LocalBoardActivity calls the two switch handlers from overlay clicks. BoardMode names the two
+ * modes of the board, so callers that hold a mode can switch, toggle or hand over a capture
+ * through it instead of choosing between the switch handlers and the capture flag themselves.
  */
 package com.belvetix.tnsomeeting.ui.meeting.localboard;
 
@@ -20,6 +22,67 @@
 import java.util.Set;
 
 public interface LocalBoardContract {
+
+    /**
+     * The two modes the local board can be in. Each mode knows which presenter switch handler
+     * enters it and which isWhiteBoard value a capture taken in it carries.
+     */
+    enum BoardMode {
+
+        NOTATION(false) {
+            @Override
+            public void switchTo(Presenter presenter) {
+                presenter.handleSwtichToNotation();
+            }
+        },
+
+        WHITE_BOARD(true) {
+            @Override
+            public void switchTo(Presenter presenter) {
+                presenter.handleSwtichToWhiteBoard();
+            }
+        };
+
+        private final boolean whiteBoard;
+
+        BoardMode(boolean whiteBoard) {
+            this.whiteBoard = whiteBoard;
+        }
+
+        /**
+         * Asks the presenter to switch the board into this mode.
+         */
+        public abstract void switchTo(Presenter presenter);
+
+        /**
+         * Returns the isWhiteBoard value that handleViewCapture expects for this mode.
+         */
+        public boolean isWhiteBoard() {
+            return whiteBoard;
+        }
+
+        /**
+         * Returns the other mode, for a single control that toggles between the two.
+         */
+        public BoardMode other() {
+            return this == NOTATION ? WHITE_BOARD : NOTATION;
+        }
+
+        /**
+         * Hands a capture taken in this mode to the presenter with the matching flag.
+         */
+        public void capture(Presenter presenter, Bitmap bitmap) {
+            presenter.handleViewCapture(bitmap, whiteBoard);
+        }
+
+        /**
+         * Maps the isWhiteBoard flag of handleViewCapture back to a mode.
+         */
+        public static BoardMode fromWhiteBoard(boolean isWhiteBoard) {
+            return isWhiteBoard ? WHITE_BOARD : NOTATION;
+        }
+
+    }
 
     interface View extends BaseView<LocalBoardContract.Presenter> {
 
@@ -71,8 +134,14 @@
 
         void handleShowPictureList();
 
+        /**
+         * Switches the board into notation mode. BoardMode.NOTATION.switchTo calls this.
+         */
         void handleSwtichToNotation();
 
+        /**
+         * Switches the board into white board mode. BoardMode.WHITE_BOARD.switchTo calls this.
+         */
         void handleSwtichToWhiteBoard();
 
         void handleStartVisible();
@@ -89,6 +158,10 @@
 
         void handleCloseQrCodeWindow();
 
+        /**
+         * Receives a capture of the board. isWhiteBoard is BoardMode.isWhiteBoard() of the mode
+         * the capture was taken in; BoardMode.fromWhiteBoard maps it back to that mode.
+         */
         void handleViewCapture(Bitmap bitmap, boolean isWhiteBoard);
 
         void handleActivityResult(int requestCode, int resultCode, Intent data);
